Simplify how the onboarding loading ViewModel starts its work and reports the result. Both methods that subscribe hide the ViewModel's own `disposable` behind a local of the same name, one null check is redundant, and identical outcomes are spelled out in separate branches. This makes a short flow hard to follow and easy to break. The statuses that get posted must stay exactly the same.

Both `downloadOnboardingContent` and `downloadOnboardingFiles` store a subscription in a local `val disposable`, which shadows the field of the same name. Each then has to write `this.disposable.add(...)` to reach the field, and the first method even carries a comment explaining why. Dropping the qualifier by mistake would refer to the wrong object. The local serves no purpose in the first method. In the second it exists only so that `?.let { ... } ?: run { ... }` can detect that `download` returned null.

I pass the result of `subscribe` straight to `disposable.add`, so the shadowing and its explanatory comment both go away. Renaming the locals would also end the shadowing, but it would keep a variable that is used once. For the nullable `download` result, I check for null first, post `CLOUD_ERROR` and return. That matches the `checkAssetsExist` guard just above it. The present form also relies on `add` returning a non-null value, because otherwise the `run` block would execute after a successful subscription. An explicit null check does not need that argument, and it puts the failure next to the call that causes it.

In the first method, the condition `it == null || module == null` tests the same thing twice. `module` comes from `it?.programModules?.firstOrNull()`, so a null program already makes `module` null. If a program arrives with an empty module list, `firstOrNull()` gives null and the present condition posts `CLOUD_ERROR`; with only `module == null` the result is the same. A non-null `module` still goes to `downloadOnboardingFiles`. I keep the safe call on `it`, because the existing comment explicitly covers a null program and tightening that is a separate question.

In the `when` over `status`, `DecompressingFiles` and `Downloading` have separate empty blocks with the same comment, so they can share one branch. In the inner `when`, `NO_DISK_SPACE` and `UNKNOWN` both give `CLOUD_ERROR` and can share a branch too. An `Error` whose cause is `NO_DISK_SPACE` therefore posts `CLOUD_ERROR` before and after, while `OFFLINE` still posts `NO_INTERNET_ERROR`. I name both causes instead of using `else`, so that a cause added to `ContentError` later still has to be mapped deliberately. I considered moving the mapping into its own function, but it has a single caller, and the progress statuses would then need a null result that the caller has to filter out.

Nothing changes for callers: `OnboardingLoadingFragment` calls `downloadOnboardingContent()` and branches on `NO_INTERNET_ERROR`, and both names and outcomes stay as they are. Tests should pin down that an empty module list and a null return from `download` each post `CLOUD_ERROR`, that assets already present post `SUCCESS` without calling `download`, and that each of the three causes maps as described. A further case should emit the two progress statuses and check that nothing is posted until `Success` arrives.

@@ -45,19 +45,16 @@
     }
 
     fun downloadOnboardingContent() {
-        // This local val shadows the field, which is why the add below goes through
-        // this.disposable.
-        val disposable = createGetUpdatedOnboardingProgramModuleMetadata().subscribe {
+        disposable.add(createGetUpdatedOnboardingProgramModuleMetadata().subscribe {
             // A null program and an empty module list both end as CLOUD_ERROR. Only the first
             // module is ever downloaded.
             val module = it?.programModules?.firstOrNull()
-            if (it == null || module == null) {
+            if (module == null) {
                 mutableDownloadStatus.value = OnboardingDownloadResult.CLOUD_ERROR
             } else {
                 downloadOnboardingFiles(module)
             }
-        }
-        this.disposable.add(disposable)
+        })
     }
 
     private fun createGetUpdatedOnboardingProgramModuleMetadata(): Observable<Program> {
@@ -83,12 +80,15 @@
             mutableDownloadStatus.value = OnboardingDownloadResult.SUCCESS
             return
         }
-        // download can return null. The ?.let below treats that case as CLOUD_ERROR.
-        val disposable = programRepo.download(module)?.subscribe { status ->
+        // download can return null. That case is reported as CLOUD_ERROR.
+        val download = programRepo.download(module)
+        if (download == null) {
+            mutableDownloadStatus.value = OnboardingDownloadResult.CLOUD_ERROR
+            return
+        }
+        disposable.add(download.subscribe { status ->
             when (status) {
-                DownloadStatus.DecompressingFiles -> {
-                    // onboarding loading screen shouldn't show progress status
-                }
+                DownloadStatus.DecompressingFiles,
                 is DownloadStatus.Downloading -> {
                     // onboarding loading screen shouldn't show progress status
                 }
@@ -97,7 +97,7 @@
                     // causes both surface as CLOUD_ERROR.
                     mutableDownloadStatus.value = when (status.cause) {
                         ContentError.OFFLINE -> OnboardingDownloadResult.NO_INTERNET_ERROR
-                        ContentError.NO_DISK_SPACE -> OnboardingDownloadResult.CLOUD_ERROR
+                        ContentError.NO_DISK_SPACE,
                         ContentError.UNKNOWN -> OnboardingDownloadResult.CLOUD_ERROR
                     }
                 }
@@ -105,10 +105,7 @@
                     mutableDownloadStatus.value = OnboardingDownloadResult.SUCCESS
                 }
             }
-        }
-        disposable?.let { this.disposable.add(it) } ?: run {
-            mutableDownloadStatus.value = OnboardingDownloadResult.CLOUD_ERROR
-        }
+        })
     }
 
 
